When an image download for a hologram fails (a timeout, a bad response, or data that is not an image), that URL is never tried again for the rest of the session. The hologram stays without its picture until the player disconnects. A failed URL should be retried automatically after a reasonable pause. It must not be hammered with a new request every frame.

Today getAsyncImage adds the URL to loading before it submits the download. Only the success path in getImage's handle callback takes the URL back out, inside the runUsingMainClientThread task that stores the DynamicTexture. On failure the download lambda prints the trace and returns null. The handle callback then either prints the exception or sees a null image, and does nothing more. The URL stays in loading, and every later call for it hits the loading.contains check and returns null. Only the disconnect handler clears loading. One slow server or one transient error therefore leaves an image blank for the whole session.

The simplest fix would be to remove the URL from loading on failure. But getImage is probably called every frame from the drawing code, since DrawImage asks for its texture on each call. A dead URL would then be re-requested roughly as fast as the game renders, keeping the four pool threads busy with five-second timeouts. So I record when each URL last failed in a map and refuse to start a new request until RETRY_DELAY_MS, 30 seconds, has passed. After that delay I drop the entry and let the normal path run. That gives at most one attempt per URL every half minute. I update both maps from the failure branch through runUsingMainClientThread, as the success branch already does with loading, so the plain HashSet and HashMap are never written from a pool thread.

Here is an example: a URL whose server never answers. Under the present lines the read times out about 5000 ms after the first request. Every call after that returns null with no new request until disconnect. Under the new lines the failure time is stored when that timeout ends. Calls in the next 30 seconds still return null without touching the network. The first call after that starts a fresh download, and if that one succeeds the texture is cached as before. A URL that works on the first try behaves exactly as it does now, because the success branch is unchanged and failedAt never receives an entry for it.

The failure branch now covers both an exceptional completion and a null image. The old code printed the trace only for the exception case, and that stays so. The disconnect handler must clear failedAt next to loading, so that a URL that failed just before leaving is not held back in the next session. Its comment gets adjusted to say so. The getAsyncImage javadoc also changes to mention the second reason it returns null. Nothing public changes: getImage keeps its signature, and customImage and clientData behave as before.

A test should use an unreachable URL and run the queued main-thread tasks. It should then check that an immediate second getImage call starts no new download and that customImage stays empty. Because the delay is a private constant, checking the retry after the delay probably needs either a wait or a small change to the delay's visibility in the test setup. That still has to be decided. A disconnect test should assert that a failed URL can be requested again right after reconnecting.

@@ -74,9 +74,17 @@
                 // runUsingMainClientThread because OpenGL work belongs on the thread holding the
                 // context.
                 image.handle((img, exception) -> {
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    } else if (img != null) {
+                    if (exception != null || img == null) {
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        // A failed download frees the URL on the main client thread and records
+                        // when it failed, so getAsyncImage may try it again after RETRY_DELAY_MS.
+                        LibrariesCore.instance.runUsingMainClientThread(() -> {
+                            loading.remove(url);
+                            failedAt.put(url, System.currentTimeMillis());
+                        });
+                    } else {
                         LibrariesCore.instance.runUsingMainClientThread(() -> {
                             try {
                                 customImage.put(url, new DynamicTexture(img));
@@ -95,13 +103,30 @@
 
 
     private static ExecutorService executorService;
-    /**
-     * Returns null when the URL is already loading, so getImage starts nothing; the URL is marked
-     * before submitting so a second call cannot race ahead.
+
+    /**
+     * How long a URL whose download failed is left alone before getImage may request it again.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Time in milliseconds of the last failed download per URL, written through
+     * runUsingMainClientThread.
+     */
+    private static HashMap<String, Long> failedAt = new HashMap<>();
+    /**
+     * Returns null when the URL is already loading or failed less than RETRY_DELAY_MS ago, so
+     * getImage starts nothing; the URL is marked before submitting so a second call cannot race
+     * ahead.
      */
     private static CompletableFuture<BufferedImage> getAsyncImage(String imageUrl) {
         if (loading.contains(imageUrl))
             return null;
+        Long failed = failedAt.get(imageUrl);
+        if (failed != null) {
+            if (System.currentTimeMillis() - failed < RETRY_DELAY_MS)
+                return null;
+            failedAt.remove(imageUrl);
+        }
 
         loading.add(imageUrl);
         return CompletableFuture.supplyAsync(() -> {
@@ -201,8 +226,10 @@
 
     @SubscribeEvent
     public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Clearing loading lets the same URLs be requested again in the next session.
+        // Clearing loading and failedAt lets the same URLs be requested again in the next
+        // session, including ones that failed shortly before.
         loading.clear();
+        failedAt.clear();
         for (DynamicTexture texture : customImage.values()) {
             // func_147631_c is called on each texture before the map is cleared, since no
             // reference to them remains afterwards.
